The rent reminder shows only one total, for example ¥5100.00. For a lease billed every three months with a separate property fee, that figure does not match the monthly rent the landlord remembers. Nothing in the notification explains the difference. When the total is more than one month of plain rent, the expanded text should say how it is made up: the rent, any separately charged property fee, and the number of months in the cycle. For a simple monthly lease the notification should stay as it is. The short collapsed line and the amount itself must not change.

Today the rent notification's expanded body has four lines: room, tenant, the amount, and the due date. The amount comes from displayCents, which adds the property fee to the rent unless the rent already includes it, then multiplies by the cycle months with a minimum of one. Its own comment gives the example: rent 150000 with a separate fee of 20000 and a cycle of 3 gives 510000 cents, shown as 5100.00. That is the only amount the body prints. A landlord who thinks "this room is 1500 a month" sees 5100.00 and has to work out for themselves that it is three months of rent plus fee. That is awkward in a notification meant to prompt chasing or marking the rent paid.

I want one extra body line, "构成：…", placed between the amount and the due date. It should appear only when the total differs from a single month of rent, which means the fee is separate and non-zero, or the cycle is longer than one month. For the example above, the body currently reads "金额：¥5100.00" followed by "应收日：…". With the change, "构成：（房租 1500.00 + 物业费 200.00） × 3 个月" sits between them. A plain monthly lease with no separate fee has cycleMonths of 1 and gets no extra line, so its body stays byte for byte the same.

I put the wording in a package-private helper next to displayCents, returning null when there is nothing to explain. The helper reads the same fields with the same rules: Math.max(1, cycleMonths), and rentIncludesProperty deciding whether the fee counts. That way the breakdown cannot disagree with the total. I considered building the string inline in build, but it has three cases, and a separate static method is easy to test the same way displayCents already can be. Another option was a whole second style or an InboxStyle. That would change the look of every notification, and a single line inside the existing BigTextStyle is enough.

There are a few edge cases. A separate fee of zero is treated as no fee, so the line reads "房租 1500.00 × 3 个月" instead of showing a meaningless "+ 物业费 0.00". When the rent includes the property fee and the cycle is longer than a month, the line says "房租 1500.00（含物业费） × 3 个月". That way the user is not left wondering why no fee appears. When the rent includes the fee and the cycle is one month, the total is just the rent, so nothing is added. A cycleMonths of 0 or below is clamped to 1 exactly as displayCents does, so it never prints "× 0 个月".

The amount has been formatted with String.format(Locale.CHINA, "%.2f", cents / 100.0) in two places in build, and the breakdown needs the same format three more times. I am pulling that into a small yuan(cents) helper and using it for the body amount and the collapsed content text too. Both produce exactly the characters they did before. The comment about Locale.CHINA keeping a dot as the separator moves onto the helper, since the comment above the body no longer states anything true where it stands. The Locale import stays in use.

Nothing else moves. displayCents keeps its signature and result, which matters because other screens reuse it for their own amount display. The collapsed line still ends in "· ¥5100.00". The title, channels, actions, request codes and full-screen logic are untouched, so the PendingIntent matching described in the comments is unaffected. The class header comment gets one sentence saying the rent body may carry the breakdown. The contract expiry notification shows no amount, so it does not need the breakdown.

A test should pin down the helper directly. The fields rent 150000, fee 20000, not included, cycle 3 should give the exact string above. Rent 150000 with cycle 1 and fee 0 should give null. Rent included with cycle 3 should carry "含物业费". A cycle of 0 should behave like 1. A notification-level test can check that the built notification's big text contains "构成：" for the quarterly lease and not for the monthly one. It can also confirm that the content text is unchanged.

One more check is the character widths. The body already mixes full-width colons with ASCII digits. The new line follows the same pattern, using a full-width colon after 构成 and full-width parentheses around the pair. I keep ASCII spaces around "+" and "×" so the numbers stay readable in the narrow expanded view.

@@ -5,7 +5,8 @@
  * allowed, a full-screen intent; normal mode uses a channel with the default notification sound
  * and vibration. Each ensure*Channel call first deletes a fixed set of other channel IDs, then
  * returns the existing channel or creates it. Titles come from ReminderEventState, and each
- * action's PendingIntent gets a request code offset from the lease ID.
+ * action's PendingIntent gets a request code offset from the lease ID. When the rent amount is
+ * more than one month of plain rent, the rent body also explains how it is made up.
  */
 package com.elteren.rentmanager;
 
@@ -231,6 +232,36 @@
                 * Math.max(1, lease.cycleMonths);
     }
 
+    /**
+     * Formats cents as yuan with two decimals. Locale.CHINA keeps a dot as the decimal separator
+     * whatever the device locale.
+     */
+    static String yuan(long cents) {
+        return String.format(Locale.CHINA, "%.2f", cents / 100.0);
+    }
+
+    /**
+     * Explains how displayCents is made up, or returns null when it is a single month of rent
+     * with nothing added. For the example above this gives
+     * "（房租 1500.00 + 物业费 200.00） × 3 个月". A fee of zero counts as no fee, and a fee
+     * already in the rent is noted as "含物业费" when the cycle is longer than one month.
+     */
+    static String amountBreakdown(LeaseRecord lease) {
+        int months = Math.max(1, lease.cycleMonths);
+        boolean separateFee = !lease.rentIncludesProperty && lease.propertyFeeCents != 0;
+        if (months == 1 && !separateFee) return null;
+        StringBuilder text = new StringBuilder();
+        if (separateFee) {
+            text.append("（房租 ").append(yuan(lease.rentCents))
+                    .append(" + 物业费 ").append(yuan(lease.propertyFeeCents)).append("）");
+        } else {
+            text.append("房租 ").append(yuan(lease.rentCents));
+            if (lease.rentIncludesProperty) text.append("（含物业费）");
+        }
+        if (months > 1) text.append(" × ").append(months).append(" 个月");
+        return text.toString();
+    }
+
     public static Notification build(Context context, LeaseRecord lease, boolean testOnly, boolean snoozeOnly, boolean foreground, boolean strong, boolean canFullScreen) {
         NotificationChannel channel = strong ? ensureStrongChannel(context) : ensureNormalChannel(context);
         long overdueDays = lease.overdueDays();
@@ -239,9 +270,11 @@
         // Rent kinds ignore the contract-day argument, so 0 is passed.
         String title = ReminderEventState.title(eventKind, lease, 0);
         long displayCents = displayCents(lease);
-        // Locale.CHINA keeps a dot as the decimal separator whatever the device locale.
+        // The breakdown line appears only when the amount is more than one month of plain rent.
+        String breakdown = amountBreakdown(lease);
         String body = "房间：" + lease.roomNo + "\n租户：" + lease.tenantName + "\n金额：¥"
-                + String.format(Locale.CHINA, "%.2f", displayCents / 100.0)
+                + yuan(displayCents)
+                + (breakdown == null ? "" : "\n构成：" + breakdown)
                 + "\n应收日：" + lease.dueDate();
 
         Intent openIntent = new Intent(context, MainActivity.class)
@@ -300,7 +333,7 @@
                 .setSmallIcon(R.drawable.ic_app)
                 .setContentTitle(title)
                 .setContentText(lease.roomNo + " · " + lease.tenantName + " · ¥"
-                        + String.format(Locale.CHINA, "%.2f", displayCents / 100.0))
+                        + yuan(displayCents))
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentIntent(openPending)
                 .setAutoCancel(!foreground)
